When asking for key counts of several groups, the reply is a bare list of rows. A caller who wants the count for one group has to loop over the rows and null-check them each time. Looking up a single group's row by name should be a one-step call on the parsed result.

The request's groupNames goes out as one parameter. The parsed returnObj then holds total and a list of rows, each with a groupName and a String keyNumber. `QueryGroupKeyNumberReturnObjResponse` only exposes that list through getRows and setRows. Every caller that wants the row for a particular group has to write the same search. That includes guarding against a null rows list and against null entries, since nothing on this type promises either is present. That search belongs next to the data it walks, so I want a lookup method on the returnObj type itself.

I consider returning the keyNumber string directly. I choose to return the whole row instead. A missing row and a row whose keyNumber is null are different situations, and returning the row keeps them apart. It also leaves the caller to parse keyNumber, as the row class's own comment already asks. The method is named findRow rather than getSomething. It takes an argument and has no get prefix, so Jackson probably will not treat it as a property, and it should not change what parse produces. For that reason I skip any annotation. The comparison uses `Objects.equals`, which needs a new java.util import beside the existing List import.

For edge cases: if rows is null, the method returns null. Null entries in the list are skipped. If two rows share a name, the first one wins. A null argument matches a row whose groupName is null, because `Objects.equals` treats two nulls as equal. The method does not touch total, and it does not compare total with rows.size(). It does not copy or change the list. setRows, the envelope and send all behave exactly as before, so a request built with setRegionId, setProdInstId and setGroupNames is sent the same way.

A test should parse a returnObj with rows [{groupName "g1", keyNumber "12"}, {groupName "g2", keyNumber "5"}]. Today a caller gets only the list and must find "g2" by hand. With the new method, findRow("g2") returns the row with keyNumber "5", and findRow("g3") returns null. The test should also cover a returnObj whose rows is null, where findRow("g1") must return null rather than throw.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reusable across calls, since its two fields are final and set only in the constructor.
@@ -166,6 +167,22 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the first row whose groupName equals the given name, or null when rows is null
+         * or no row matches. Null entries in rows are skipped.
+         */
+        public QueryGroupKeyNumberReturnObjRowsResponse findRow(String groupName) {
+            if (rows == null) {
+                return null;
+            }
+            for (QueryGroupKeyNumberReturnObjRowsResponse row : rows) {
+                if (row != null && Objects.equals(row.getGroupName(), groupName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
